The album image list shows a download button, a pause icon and a progress ring on each thumbnail, but tapping them does nothing the screen can react to. The adapter only reports taps on the picture itself, so a user who sees the download or pause icon has no way to start, pause or resume that image's download from the list. The list should also report taps on the download button and the progress ring. Each report should say which image was tapped, its position and its current download state. Screens that do not ask for these taps should behave exactly as they do now.

Right now every bind does, among other steps, three things. It installs a click listener on mImageView that forwards to the AdapterView.OnItemClickListener with a null parent and id 0. It looks up the image's DownloadState through HiresDownloadManager using the task name from HiresDownloadUtil. Then it switches on that state to call one of the holder's display methods. The overlay views, mImageDownload and the DonutProgress mDownloadProgreess, only get their visibility, icon and progress set. Nothing in the adapter gives them a click listener, so any tap on them reaches nothing that a caller can hear.

That is an odd gap for this adapter. Its whole job beyond drawing the thumbnail is to present a download control. notInit shows the plain download icon and downloadStoped shows the pause icon. downLoading shows a ring, and downloadWaiting shows the button with the waiting text. Each of these states invites an action, but the only event the adapter can emit is "the picture was tapped". The fragment that uses this adapter registers itself through setOnItemClickListener. That path is for opening the picture, and it carries no notion of which part was tapped.

I want a second, optional listener that is only about the download control. It needs its own small interface in the adapter that receives the Image, the adapter position and the DownloadState. I am not reusing AdapterView.OnItemClickListener for it. That listener's signature has no room for the state, and mixing both kinds of tap into one callback would force every caller to inspect the View to tell them apart. It would also change what the existing fragment receives today, which I must not do.

Passing the state in the callback matters. A caller that wants "tap to start, tap again to pause" would otherwise have to repeat the same HiresDownloadManager lookup that the adapter already knows how to do. The state should be looked up when the tap happens, not captured at bind time. A bind happens only when a row is laid out again, such as when the list is notified. If a download moves from DOWNLOADING to STOPED between binds, a state captured at bind would hand the caller a stale value, and the caller would send the wrong command. So the click handler fetches the state again at the moment of the tap.

The position works the same way. The picture listener closes over the final position parameter, and I leave that exactly as it is. For the new callback I read the holder's adapter position at tap time. I ignore the tap if it is RecyclerView.NO_POSITION or not below getItemCount(). That covers a holder that is being removed, or a list that shrank before a rebind. The image handed to the caller is then mImages.get(adapterPosition), which matches the position reported. Because getItemCount guards against a null mImages, a non-null list is certain by the time the bound check passes.

Which views get the listener? The button mImageDownload is visible in NOTINIT, FAILED, STOPED and WAITING, and the ring mDownloadProgreess is visible in DOWNLOADING. Wiring both covers every state where the overlay shows something. In COMPLETE both are GONE, so a finished image gives no download taps, which is right because there is nothing left to do. I leave the waiting text alone. In WAITING the button is visible alongside it anyway, so a tap on the button reports WAITING and the caller can choose to cancel.

One subtle point is clickability. On Android, setOnClickListener marks the view clickable even when it is given null. If the overlay sits over the picture in the layout, a clickable mImageDownload could start swallowing taps that reach the picture today. So screens that never set the new listener must see no difference. The holder already keeps the layout's original background in mDefaultBackground so that each bind can undo downloadComplete. I follow that pattern and also record the original clickable flags of mImageDownload and mDownloadProgreess in the constructor.

A new holder method applies the listener. When it is given a listener, it installs it on both views. When it is given null, it clears the listeners and puts the recorded flags back. For a caller that never sets the new listener, the net effect of a bind is therefore unchanged. The views end up with no listener and the clickability the layout gave them.

Because clickability is decided at bind time, setting or clearing the listener has to reach holders that are already bound. The new setter calls notifyDataSetChanged. setOnItemClickListener does not need this, because its closure reads the field at tap time. This one does, because the flag on the view changes. The handler still checks the field for null at tap time as well, so a cleared listener can never be invoked through a holder that has not rebound yet. The cost is one extra rebind, including the thumbnail load. A screen normally pays it once, when it sets the listener before the list has items or right after creating the adapter.

Take an example. Say position 3 holds an image whose state is NOTINIT. Today the bind shows the button with icn_albumview_video_dl, and tapping the button produces no callback. With a download listener set, the same bind shows the same views. The tap then calls onDownloadClick with that image, position 3 and NOTINIT, so the caller can start the download.

A second example is an image bound while DOWNLOADING at 42 percent. The ring shows 42, and tapping it reports DOWNLOADING, so the caller can pause. Suppose the caller pauses and the manager moves the task to STOPED before the list is notified. A second tap on the still-visible ring then reports STOPED, not DOWNLOADING, because the state is read again. Today neither tap produces anything.

The header comment of the class has to say that download taps now go to their own listener, while taps on the picture keep their current form. I also add javadoc on the new field, the interface and the holder method, stating the tap-time lookup and the restore behaviour. The comment on mDefaultBackground stays true, and the new flags get a comment of their own in the same spirit. No existing display method changes. The switch, the logging, the background reset and the picture listener all stay as they are.

A test should pin down a few things. With no download listener, a bound holder's button and ring keep the clickability from the layout and have no listener. With a listener, a tap on the button in a NOTINIT bind reports NOTINIT with the right image and position. If the manager's state changes between bind and tap, the callback carries the new state. After the listener is cleared, the views return to their original clickability and a tap reports nothing. A COMPLETE bind should yield no callbacks, since both wired views are GONE.

@@ -3,6 +3,8 @@
  * the adapter looks up the image's download state in the HiresDownloadManager singleton by a task
  * name built from the Image, resets the frame background, and calls the holder method for that
  * state. Taps on the picture go to an AdapterView.OnItemClickListener with a null parent and id 0.
+ * Taps on the download button or the progress ring go to a separate, optional download listener,
+ * which receives the image, its position and its download state as looked up at tap time.
  * Each position is its own view type, so holders are not shared between positions.
  */
 package com.dallavo.views.adapters;
@@ -43,6 +45,11 @@
    */
   private List<Image> mImages;
   private AdapterView.OnItemClickListener mOnItemClickListener;
+  /**
+   * Receives taps on the download overlay. When null, the overlay views keep the clickability the
+   * layout gave them and report nothing.
+   */
+  private OnDownloadClickListener mOnDownloadClickListener;
 
   public AlbumImageListAdapter(Context context, List<Image> images) {
     this.mContext = context;
@@ -51,6 +58,15 @@
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets or clears the listener for taps on the download button and the progress ring. Bound
+   * holders are refreshed so the overlay views pick up or drop the listener.
+   */
+  public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+    mOnDownloadClickListener = onDownloadClickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,6 +88,30 @@
             }
           }
         });
+    // Download taps read the position and the state when the tap happens, so a download that
+    // changed state since this bind is reported as it is now.
+    final AlbumImageViewHolder holder = viewHolder;
+    if (mOnDownloadClickListener != null) {
+      viewHolder.bindDownloadClick(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              int adapterPosition = holder.getAdapterPosition();
+              if (mOnDownloadClickListener == null
+                  || adapterPosition == RecyclerView.NO_POSITION
+                  || adapterPosition >= getItemCount()) {
+                return;
+              }
+              Image tapped = mImages.get(adapterPosition);
+              DownloadState currentState =
+                  HiresDownloadManager.getInstance()
+                      .getDownloadState(HiresDownloadUtil.getTaskNameFromObject(tapped));
+              mOnDownloadClickListener.onDownloadClick(tapped, adapterPosition, currentState);
+            }
+          });
+    } else {
+      viewHolder.bindDownloadClick(null);
+    }
     // Without a thumbnail the image view is left as is, showing whatever the layout or an earlier
     // bind put there.
     if (info.getThumbnail() != null) {
@@ -122,6 +162,17 @@
     return position;
   }
 
+  /** Called when the download button or the progress ring of an image is tapped. */
+  public interface OnDownloadClickListener {
+    /**
+     * @param image the image whose download control was tapped
+     * @param position the adapter position of the image at the time of the tap
+     * @param state the image's download state at the time of the tap, e.g. NOTINIT to start,
+     *     DOWNLOADING to pause, or STOPED and FAILED to resume
+     */
+    void onDownloadClick(Image image, int position, DownloadState state);
+  }
+
   public class AlbumImageViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.album_image)
     ImageView mImageView;
@@ -143,11 +194,21 @@
      * finish colour.
      */
     private final Drawable mDefaultBackground;
+
+    /**
+     * Clickability the layout gave the download button and the ring, captured once so clearing the
+     * download listener leaves them as they were before any listener was set.
+     */
+    private final boolean mDefaultDownloadClickable;
+
+    private final boolean mDefaultProgressClickable;
 
     AlbumImageViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
       mDefaultBackground = downFramel.getBackground();
+      mDefaultDownloadClickable = mImageDownload.isClickable();
+      mDefaultProgressClickable = mDownloadProgreess.isClickable();
       // Starts every new holder with the download button shown and both progress views hidden,
       // before any state is known.
       defaultDisplay();
@@ -213,5 +274,22 @@
       mDownloadProgreess.setVisibility(View.GONE);
       mDownloadProgreessWaiting.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the given listener on the download button and the progress ring, the two overlay views
+     * that can be tapped; the waiting text is left alone since the button shows beside it. With
+     * null, both lose their listener and get back the clickability the layout gave them.
+     */
+    void bindDownloadClick(View.OnClickListener listener) {
+      if (listener == null) {
+        mImageDownload.setOnClickListener(null);
+        mImageDownload.setClickable(mDefaultDownloadClickable);
+        mDownloadProgreess.setOnClickListener(null);
+        mDownloadProgreess.setClickable(mDefaultProgressClickable);
+      } else {
+        mImageDownload.setOnClickListener(listener);
+        mDownloadProgreess.setOnClickListener(listener);
+      }
+    }
   }
 }
